The reset dialog on the traffic statistics screen is driven by bare numbers: tapping a reset label passes 1 or 2, and the dialog's OK handler compares against those numbers to decide which counters to zero. Each caller also assembles the dialog message itself with repeated `getResources().getString` calls. Which number means "today" and which means "this month" is only recorded in a comment. Other values are silently accepted and simply do nothing. The reset paths should say plainly which period they clear and make that impossible to get wrong. Messages, counters and on-screen results must stay exactly as they are.

Today `onClick` sends `showClearDialog` an int and a pre-built message. For the today label it passes 1. For the month label it passes 2. The message is built by joining `R.string.cameraset_setdefaultvalue` with either `R.string.camera_main_flow_this` or `R.string.camera_main_flow_moth`, followed by a question mark. Inside the positive button listener, `wh == 1` zeroes the Wi-Fi and 3G daily values through `SharedFlowData`, and `wh == 2` zeroes the two monthly values. Any other number does nothing, and then `getData()` reloads the labels anyway.

The weak part is the int code. Nothing in the type of `wh` ties 1 to the daily pair or 2 to the monthly pair. That link lives only in a comment in `onClick`. The javadoc even presents the fall-through for other values as a feature. The code also splits the knowledge of a period across two places. The caller knows which label string goes with the period, while the dialog knows which setters go with it. Adding a third period, or swapping the two numbers by mistake, would compile cleanly and silently reset the wrong counters. It could also reset nothing at all.

I want each period to be a named value that carries everything that differs between the two cases. A small private enum nested in the activity does that. `TODAY` holds `R.string.camera_main_flow_this` and `MONTH` holds `R.string.camera_main_flow_moth`. Each constant overrides an abstract `clear(Context)` that calls its two `SharedFlowData` setters with `0.0`, exactly as the present branches do. `showClearDialog` then takes only the period, builds the message itself from the shared prefix plus the period's label, and asks the period to clear itself before calling `getData()`.

I considered the lighter options the code suggests. One is `static final int` constants named for the periods. That removes the bare literals, but `wh` would still accept any int, and the if/else ladder would stay. Another is to keep the int and switch on it. That moves the ladder around without closing the gap. The enum is the only one of these that makes an invalid code unrepresentable. It also lets the label resource travel with the period instead of being chosen separately at the call site. Constant-specific bodies are plain Java and need no new import, since `Context` is already imported.

The message text must come out identical. Today the today label produces the prefix string, then the `camera_main_flow_this` string, then "?". After the change, the dialog concatenates `getString(R.string.cameraset_setdefaultvalue)`, `getString(period.labelRes)` and "?". For `FlowPeriod.TODAY` that is the same three pieces in the same order. The monthly case gives the same pieces with `camera_main_flow_moth`. `Activity.getString(int)` returns the same value as `getResources().getString(int)`, so swapping the longer idiom for the shorter one changes nothing but readability. I apply that swap to the OK and Cancel button texts too, since they sit in the same builder chain.

The Cancel button currently gets an anonymous `DialogInterface.OnClickListener` whose only job is `arg0.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is pressed, so passing `null` as the listener behaves the same. I replace that listener with `null`, because the anonymous class suggests there is more going on than there is.

Take the today label as a first example. Suppose the stored values are 500 for daily Wi-Fi and 2048 for daily 3G. Under the present lines the tap calls `showClearDialog(1, …)`. OK then hits the `wh == 1` branch and zeroes both values, and `getData()` reformats them. `ChangeSize(0)` falls past both strict bounds into the MB branch and yields "0.00MB" for both labels. The monthly labels are read again unchanged. Under the new lines the tap calls `showClearDialog(FlowPeriod.TODAY)`, and OK runs `TODAY.clear(con)`. That calls the same two setters with the same `0.0` and the same `con`, so the labels again read "0.00MB".

For the month label, say the monthly 3G value is 3,145,728. Before OK it displays as "3.00T", via the `data>1024*1024` branch. Under both versions OK zeroes the two monthly values, and after `getData()` both monthly labels show "0.00MB". The daily values are untouched and redisplay with whatever they held.

The debug logging in the OK handler is the one thing whose output shifts. `Log.e("vst", wh+"")` prints "1" or "2" today. With the period in its place, `period+""` prints "TODAY" or "MONTH", which is the enum's default `toString`. These lines are a developer trace, not something the screen or any caller reads, and the names are more useful than the numbers. I keep the second log line with `arg1` as it is, so the button index still appears.

The "any other value only reloads the display" behaviour disappears, because no other value can be passed. Both comments that describe the int protocol become false and have to go. The one in `onClick` about codes 1 and 2 goes away entirely, since the enum names say the same thing. The javadoc on `showClearDialog` is rewritten to describe the period parameter. The comment above `getData()` inside the listener, about every label being reloaded to show "0.00MB", stays true and stays.

`showClearDialog` is private, so no other class depends on its signature. The rest of the program reaches this screen only by starting the activity. `MenuWoFragment` starts it with an `Intent`, and a home-screen test maps a menu row to the class. Neither touches the dialog, the click handler or the enum. Making the enum private keeps it an internal detail of the activity. `period` is declared `final` so the anonymous positive listener can capture it, just as `wh` was.

One detail needs care. An enum nested in a class is implicitly static, so the constant bodies cannot see the activity's `con` field. That is why `clear` takes the `Context` as a parameter, and the listener passes `con`, the same application context the current branches use. `labelRes` is a private field of the nested enum. The outer activity can still read it directly, because Java grants access to private members within the same top-level class.

A test for this should pin down that confirming the today dialog zeroes exactly the two daily values and leaves the monthly ones as they were. The month dialog should be checked the other way round. Cancel should change nothing and still close the dialog. The dialog message should equal the prefix string plus the matching period string plus "?". Those are the properties the int codes left unguarded, and they are what the enum now encodes.

I leave everything else alone. `getData`, `ChangeSize` with its strict bounds, `FloatToString`, and `findview` stay untouched. So do the cached float fields and the back button's transition. None of them depend on the int codes of the reset path. Changing them would mix an unrelated cleanup into this one.

@@ -31,6 +31,38 @@
 	 * Hold the values last read in getData; the labels show the same numbers.
 	 */
 	private float g3current = 0,wificurrent=0,g3month=0,wifimonth=0;
+
+	/**
+	 * The two counter pairs the reset labels can zero. Each one knows the text that names it in
+	 * the confirmation dialog and how to zero its Wi-Fi and mobile values.
+	 */
+	private enum FlowPeriod {
+		TODAY(R.string.camera_main_flow_this) {
+			@Override
+			void clear(Context context) {
+				SharedFlowData.setSharedPreferencewifiFlowData(0.0, context);
+				SharedFlowData.setSharedPreference3gFlowData(0.0, context);
+			}
+		},
+		MONTH(R.string.camera_main_flow_moth) {
+			@Override
+			void clear(Context context) {
+				SharedFlowData.setSharedPreferencewifiMonthFlowData(0.0, context);
+				SharedFlowData.setSharedPreference3gMonthFlowData(0.0, context);
+			}
+		};
+
+		private final int labelRes;
+
+		FlowPeriod(int labelRes) {
+			this.labelRes = labelRes;
+		}
+
+		/**
+		 * Zeroes the Wi-Fi and mobile values of this period.
+		 */
+		abstract void clear(Context context);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,43 +144,32 @@
 		switch (v.getId()) {
 
 		case R.id.tv_todaystst:
-			// Code 1 selects today's counters and code 2 the monthly ones in showClearDialog.
-			showClearDialog(1, getResources().getString(R.string.cameraset_setdefaultvalue)+getResources().getString(R.string.camera_main_flow_this)+"?");
+			showClearDialog(FlowPeriod.TODAY);
 			break;
 		case R.id.tv_monthstst:
-			showClearDialog(2, getResources().getString(R.string.cameraset_setdefaultvalue)+getResources().getString(R.string.camera_main_flow_moth)+"?");
+			showClearDialog(FlowPeriod.MONTH);
 			break;
 		}
 	}
 	/**
-	 * wh picks which pair the OK button zeroes; any other value only reloads the display.
+	 * Asks whether to zero the pair that period names; OK clears it, Cancel only closes the dialog.
 	 */
-	private void showClearDialog(final int wh, String title) {
+	private void showClearDialog(final FlowPeriod period) {
+		String title = getString(R.string.cameraset_setdefaultvalue) + getString(period.labelRes) + "?";
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setMessage(title).setPositiveButton(getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+		dialog.setMessage(title).setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						Log.e("vst",wh+"");
+						Log.e("vst",period+"");
 						Log.e("vst",arg1+"");
-						if (wh == 1) {
-							SharedFlowData.setSharedPreferencewifiFlowData(0.0, con);
-							SharedFlowData.setSharedPreference3gFlowData(0.0, con);
-						} else if (wh == 2) {
-							SharedFlowData.setSharedPreferencewifiMonthFlowData(0.0, con);
-							SharedFlowData.setSharedPreference3gMonthFlowData(0.0, con);
-						}
+						period.clear(con);
 						// Reloads every label so the zeroed pair shows 0.00MB.
 						getData();
 					}
 				})
-				.setNegativeButton(getResources().getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						arg0.dismiss();
-					}
-				}).show();
+				// The dialog dismisses itself after any button, so Cancel needs no listener.
+				.setNegativeButton(getString(R.string.str_cancel), null).show();
 	}
 	
 }
